The Excel export of performance history stops at the first history record that carries no value rows. Every row of the records after it is silently missing from the spreadsheet. If the empty record comes first, the file holds only the header. A record whose value array is null makes the export fail partway through, often after the response has been committed, so the user gets a broken download. All non-empty records in the requested window should be exported in order, with empty or valueless records simply contributing nothing. Replacing the record array on the adapter should also restart the walk from the beginning.

PerfExcelData walks the fetched PerformanceInfo array with two fields: i picks the record and j the value row inside it. HasNextRow answers true only while i is inside the array and j is below orgperf[i].getValues().length. nextRow hands out one row, increments j and, when j reaches that record's length, moves i to the next record and resets j to 0. ExcelBean presumably calls HasNextRow before every nextRow and stops at the first false.

The flaw is that "no row at the current position" is treated as "no rows left at all". Nothing makes sure i lands on a record that actually has value rows. Suppose the history holds records with 3, 0 and 2 value rows. Today the first three calls return the rows of record 0, and after the third the cursor moves to i = 1, j = 0. HasNextRow then checks 0 < 0, gets false and ends the export, so the two rows of record 2 never appear. If record 0 is the empty one, the check fails before the first row and the sheet is only the header. If a record's getValues() returns null, HasNextRow throws a NullPointerException. service catches it, but by then ExcelBean has probably already written to the output stream. In that case the response is committed, and only the log entry remains.

Setting orgperf later through setOrgperf has a related weakness. The array is swapped but i and j stay where the previous walk left them. They may point past the end of the new array, or into the middle of a record that no longer means anything.

The repair should live in the adapter, because the cursor is what goes wrong. I want one place that counts a record's value rows, treating a null record or a null values array as zero. I want a second place that moves the cursor forward while it sits at or past the end of the current record: it increments i, resets j, and checks again. Once that skip runs after construction and after every row handed out, the cursor keeps one invariant. Either i equals orgperf.length, or i names a record with j still inside its rows. HasNextRow can then use the same row count, and it never dereferences a null values array.

Another fix the code suggests is to filter the array in service before building the adapter, dropping records with no values. That would work for the servlet's own path. It would leave setOrgperf and any other user of the adapter with the same trap, and it would copy the array just to hide a cursor bug. Making HasNextRow scan ahead itself is also possible, but a query method should not move the cursor as a side effect. It is cleaner to restore the invariant where the cursor changes: in the constructor, in nextRow and in setOrgperf.

In nextRow the inline advance becomes a call to the skip routine. Right after j++, if j has reached the current record's length, the routine moves to the next record. It keeps moving while the following records report zero rows. For the 3, 0, 2 example the sequence of calls becomes rows 0.0, 0.1, 0.2, 2.0 and 2.1. After the third row the skip passes record 1 and stops at i = 2, j = 0. After the fifth row it ends with i = 3 and HasNextRow returns false. So five rows come out where today there are three. For records of 3 and 2 rows the behaviour is unchanged: five rows, same order, same time stamps and same cell formatting. The only new thing is that empty records in between no longer cut the walk short.

The constructor calls the skip after init, so a leading empty or null-valued record is passed over before the first HasNextRow. setOrgperf resets i and j to zero and then skips. I write this.i and this.j there to stay clear of the loop locals init uses with the same names. An entirely empty orgperf array, which service passes when no time window is given, still yields no rows: the skip loop does nothing and HasNextRow sees i equal to the length of 0.

The comments need to follow. The class comment should say that records without value rows are passed over. The nextRow comment gives the 3 and 2 example; I widen it to 3, 0 and 2 still giving five calls. The HasNextRow comment remains accurate as it stands. The Chinese inline comment about moving to the next record is extended to say that records without data are skipped.

A test should build the adapter over three PerformanceInfo records whose values hold 3, 0 and 2 rows and count the rows until HasNextRow is false; the count must be 5. It should do the same with the empty record first and with a record whose getValues() is null. A last case should call setOrgperf after a complete walk and check that the new array is walked again from its first row.

@@ -75,12 +75,15 @@
 
   /**
    * Walks orgperf with a two-level cursor: i selects the record and j the value row within it.
+   * Records that carry no value rows are passed over, so i always points at a record with rows
+   * left or sits past the end of orgperf.
    */
   private class PerfExcelData implements ExcelData {
     public PerfExcelData(PerformanceInfo[] orgperf, List perfs) {
       this.orgperf = orgperf;
       this.perfs = perfs;
       init();
+      skipEmptyRecords();
     }
 
     /** 查询的性能数据结果 **/
@@ -124,10 +127,32 @@
      * Rows remain while i points at a record and j lies inside that record's value array.
      */
     public boolean HasNextRow() {
-      if (i < orgperf.length && j < orgperf[i].getValues().length) {
+      if (i < orgperf.length && j < rowCount(i)) {
         return true;
       }
       return false;
+    }
+
+    /**
+     * Number of value rows held by the record at the given position; a missing record or a record
+     * without a value array counts as having none.
+     */
+    private int rowCount(int index) {
+      if (orgperf[index] == null || orgperf[index].getValues() == null) {
+        return 0;
+      }
+      return orgperf[index].getValues().length;
+    }
+
+    /**
+     * Moves the cursor forward while it stands at or past the end of the current record, so that
+     * records without value rows do not end the walk early.
+     */
+    private void skipEmptyRecords() {
+      while (i < orgperf.length && j >= rowCount(i)) {
+        i++;
+        j = 0;
+      }
     }
 
     public int[] getColumnSize() {
@@ -155,7 +180,8 @@
     /**
      * Every row of a record is stamped with the record's first time, and each cell is formatted by
      * its metric metadata, with blank results becoming "". After a record's last value row the
-     * cursor moves to the next record, e.g. records with 3 and 2 rows give 5 calls.
+     * cursor moves to the next record that has value rows, skipping records without any, e.g.
+     * records with 3, 0 and 2 rows give 5 calls.
      */
     public Object[] nextRow() {
       Object[] values = orgperf[i].getValues()[j];
@@ -172,11 +198,8 @@
         row[k+1] = v;
       }
       j++;
-      // 当前记录的数据取完后转到下一条记录
-      if (j == orgperf[i].getValues().length) {
-        i++;
-        j = 0;
-      }
+      // 当前记录的数据取完后转到下一条记录，并跳过没有数据的记录
+      skipEmptyRecords();
       return row;
     }
 
@@ -186,6 +209,9 @@
 
     public void setOrgperf(PerformanceInfo[] orgperf) {
       this.orgperf = orgperf;
+      this.i = 0;
+      this.j = 0;
+      skipEmptyRecords();
     }
 
     public void setPerfs(List perfs) {
